A resource can hand out its parent but cannot answer anything about where it sits in the tree. Code that needs ancestry has to cut path strings by hand. The one place that does this, the relative-path computation, trusts its precondition blindly. For a resource outside the given root it returns a wrong path. For the root folder itself it throws an index error, so re-rooting that folder fails too. Resources should be able to list their ancestors and report their depth. They should answer child, descendant and common-ancestor questions. An invalid relative-path request should fail with a VFS error, and the root folder itself should re-root cleanly.

Today the resource only knows its own normalized path and can fetch its parent. getParent asks VFS.getParentPath for the parent path and treats null as the mark of the VFS root. That is the only ancestry the class offers. Everything else about position in the tree has to be worked out by callers from raw strings.

The clearest consequence is in getRelativePath. Unless the root argument is the VFS root, it simply does getPath().substring(root.getPath().length()+1). The comment above it admits that this relies on a precondition: the resource must lie under root. Nothing checks that precondition, and the plain string arithmetic goes wrong in two ways.

First, a sibling whose name merely starts with the root's name slips through. With root "/a/b" and a resource "/a/bc/x.txt", the cut starts at index 5. That index holds the slash after "bc", so the result is "/x.txt". That is a relative path that does not describe the resource at all. It is returned silently, and changeRoot then glues it onto the new root.

Second, the root folder itself breaks the call. For a resource "/a/b" and root "/a/b", the code asks for substring(5) on a four-character string and gets a StringIndexOutOfBoundsException. changeRoot calls getRelativePath first, so re-rooting the root folder onto a new root dies with a runtime exception. That exception is not a VFSException, even though every method around it declares VFSException.

Both problems come from using string prefixes as a stand-in for ancestry. I want the class to compute ancestry properly, once, and build everything on that. The natural primitive is already in use in getParentPath and getParent: VFS.getParentPath, which returns null above the root. A private helper that walks that chain from the parent up gives the list of ancestor paths, nearest first and the root last. The list is empty for the root itself. Because the paths are normalized in the constructor, and the parent paths come from the same VFS helper, comparing them with equals is reliable. A path-segment mismatch like "/a/b" against "/a/bc" can never count as ancestry.

I also consider the shortcut the existing code suggests: check getPath().startsWith(root.getPath()+"/"). It is cheaper, but it bakes in assumptions about the separator and about how the root path looks. The root is probably "/", and appending "/" to it gives "//". It would also duplicate knowledge that VFS.getParentPath already owns. Walking the parent chain is linear in the depth, and depths are small, so I prefer the version that reuses the existing normalization rules.

On top of the helper, the class gets a small public ancestry API. getAncestors fetches the ancestor folders through getVFS().getFolder, in the same way getParent does, so it declares VFSException. getDepth is just the size of the ancestor list: 0 for the root and 1 for a resource directly in it. isChildOf compares the folder's path with getParentPath. isDescendantOf checks whether the folder's path is among the ancestor paths, which means a resource is never its own descendant. getCommonAncestor returns the deepest folder that is a strict ancestor of both resources. It walks this resource's ancestors nearest first and takes the first one the other resource shares. Because it counts strict ancestors only, "/a/b" and "/a/b/c.txt" give "/a", and the javadoc says so. If one of the two is the root, there is no shared ancestor and the result is null, which matches getParent's convention for the root. The folder is fetched from this resource's VFS; the comparison itself is purely on paths.

None of the new names can collide with subclass methods in a way that breaks compilation. VFSFolder has an isRoot, which is why I deliberately add no public isRoot here. A public isRoot in the base class could clash with the folder's signature, for example if the folder's version declares VFSException. The helper is private, so subclasses cannot see it or clash with it. getCommonAncestor reads other.getAncestorPaths() on another instance, which private access in the same class allows.

getRelativePath then becomes strict. The VFS-root branch stays exactly as it is, returning getPath(), so every caller relying on that keeps its result. If the resource's path equals the root's path, the answer is the empty string instead of an index exception. If the resource is not a descendant of root, it throws a VFSException with a message naming the resource path. I build it in the same style as the existing "Unknown resource class {0}" exception, with null as the first argument and a single {0} placeholder. Otherwise the old substring with +1 applies, and its comment keeps the "/a/b" plus "/a/b/c.txt" gives "c.txt" example, minus the sentence about the unchecked precondition. That sentence is no longer true, and the javadoc now documents the empty-string case and the exception.

changeRoot has to follow. An empty relative path means this resource is root itself. I do not know how VFS.concatPath treats an empty second argument; it may produce a trailing slash. So in that case the new path is newRoot.getPath() directly, and concatPath is used otherwise. The javadoc gains a line saying that root itself maps onto newRoot. The instanceof dispatch to getFile or getFolder is untouched.

Callers will notice two behaviour differences, and both replace broken results. The first is getRelativePath and changeRoot on a resource outside root: before they returned a wrong path or threw StringIndexOutOfBoundsException, now they throw VFSException. The second is the root folder itself: it now yields "" and re-roots onto newRoot. VFSFolder's changeRoot casts super.changeRoot, so it gets the new behaviour for free. VFSFile overrides changeRoot as well, and it probably goes through getRelativePath or the base method. That still has to be checked, but either way it only benefits. The folder synchronizer and the include and exclude filters only use getName, getLastModDate, exists, prune and similar members, which stay as they are.

Two worked examples show the difference. With root "/a/b" and resource "/a/b/c.txt", the ancestor paths are "/a/b", "/a" and probably "/". The descendant check passes and the result is still "c.txt". With root "/a/b" and resource "/a/bc/x.txt", the current code returns "/x.txt". Under the new code the ancestors are "/a/bc", "/a" and the root, none of them equal to "/a/b", so a VFSException is thrown. With root "/a/b" and resource "/a/b", the current code throws StringIndexOutOfBoundsException and the new code returns "". changeRoot onto "/data/cfg" then yields the folder "/data/cfg".

Edge cases worth pinning in tests: getDepth of the root is 0 and its ancestor list is empty. isDescendantOf the root folder is true for any other resource and false for the root itself. isChildOf works for a top-level entry against the root folder. getCommonAncestor of two siblings is their parent, and for a nested pair it is the strict ancestor described above. It returns null when either argument is the root. A file and a folder with the same path compare by path only in these checks, unlike equals, which is intentional since ancestry is a path property. A test should also show that the "/a/b" against "/a/bc/x.txt" case raises VFSException rather than returning "/x.txt".

The change needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, and plain loops, to match the older style the file is written in.

@@ -1,4 +1,7 @@
 package com.pelmerio.commons.vfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmerio.commons.log.CommonsLogger;
 import com.pelmerio.commons.log.Logger;
@@ -48,6 +51,21 @@
 	public String getParentPath() {
 		return VFS.getParentPath(path);
 	}
+
+	/**
+	 * Collects the paths of all ancestors of this resource, nearest first and the vfs root last.<br>
+	 * The list is empty for the vfs root. Parent paths come from {@link VFS#getParentPath(String)},
+	 * so they are normalized like {@link #getPath()} and can be compared with equals.
+	 */
+	private List<String> getAncestorPaths() {
+		List<String> paths = new ArrayList<String>();
+		String p = getParentPath();
+		while(p!=null) {
+			paths.add(p);
+			p = VFS.getParentPath(p);
+		}
+		return paths;
+	}
 	
 	/**
 	 * Fetches the parent folder of this resource.<br>
@@ -60,6 +78,26 @@
 		if(parentPath==null)	return null;
 		
 		return getVFS().getFolder(parentPath);
+	}
+
+	/**
+	 * Fetches all ancestor folders of this resource, starting with the parent and ending with the vfs root.
+	 * 
+	 * @return the ancestors, or an empty list if this resource is the vfs root.
+	 */
+	public List<VFSFolder> getAncestors() throws VFSException {
+		List<VFSFolder> ancestors = new ArrayList<VFSFolder>();
+		for(String p : getAncestorPaths()) {
+			ancestors.add(getVFS().getFolder(p));
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the number of folders above this resource: 0 for the vfs root, 1 for a resource directly in the root.
+	 */
+	public int getDepth() {
+		return getAncestorPaths().size();
 	}
 
 	/**
@@ -103,25 +141,50 @@
 	}
 
 	/**
-	 * Returns the resource path relative to the provided VFS folder
+	 * Tells whether this resource lies directly in <code>folder</code>.
+	 */
+	public boolean isChildOf(VFSFolder folder) {
+		return folder.getPath().equals(getParentPath());
+	}
+
+	/**
+	 * Tells whether this resource lies in <code>folder</code> or in one of its sub folders.<br>
+	 * The check works on whole path segments: "/a/bc/x.txt" is not under "/a/b". A resource is
+	 * never a descendant of itself.
+	 */
+	public boolean isDescendantOf(VFSFolder folder) {
+		return getAncestorPaths().contains(folder.getPath());
+	}
+
+	/**
+	 * Returns the resource path relative to the provided VFS folder.<br>
+	 * Returns an empty string if this resource is <code>root</code> itself.
+	 * 
+	 * @throws VFSException if this resource does not lie under <code>root</code>
 	 */
 	public String getRelativePath(VFSFolder root) throws VFSException {
 		if(root.isRoot()) return getPath();
-		// Precondition: this resource lies under root. The +1 skips the separator, so root "/a/b"
-		// and path "/a/b/c.txt" give "c.txt".
-		return getPath().substring(root.getPath().length()+1);
+		String rootPath = root.getPath();
+		if(getPath().equals(rootPath)) return "";
+		if(!isDescendantOf(root)) {
+			throw new VFSException(null, "Resource {0} does not lie under the provided root folder",getPath());
+		}
+		// The +1 skips the separator, so root "/a/b" and path "/a/b/c.txt" give "c.txt".
+		return getPath().substring(rootPath.length()+1);
 	}
 
 	/**
 	 * Remaps the current resource relatively to the provided <code>newRoot</code> folder (from the root which is the part of the resource path relative to the current <code>root</code> folder).
 	 * <pre>getPath = "/datalocal/sala/base/file.txt", root = "/datalocal/sala/base" and newRoot = "/data/cfg" ==> "/data/cfg/file.txt"</pre>
+	 * If this resource is <code>root</code> itself, it maps onto the path of <code>newRoot</code>.
 	 * @param root The old root
 	 * @param newRoot The new root
 	 * @see {@link VFS#concatPath(String, String)}
 	 */
 	public VFSResource changeRoot(VFSFolder root, VFSFolder newRoot) throws VFSException {
 		String rel = getRelativePath(root);
-		String newPath = VFS.concatPath(newRoot.getPath(), rel);
+		// An empty relative path means this resource is root itself.
+		String newPath = rel.isEmpty() ? newRoot.getPath() : VFS.concatPath(newRoot.getPath(), rel);
 		// The new resource has the same kind, file or folder, as this one.
 		if(this instanceof VFSFile) {
 			return getVFS().getFile(newPath);
@@ -132,6 +195,23 @@
 		throw new VFSException(null, "Unknown resource class {0}",getClass());		
 	}
 	
+	/**
+	 * Fetches the deepest folder that is an ancestor of both this resource and <code>other</code>.<br>
+	 * Only strict ancestors count: for "/a/b" and "/a/b/c.txt" the result is "/a".
+	 * The folder is fetched from this resource's VFS.
+	 * 
+	 * @return the common ancestor, or null if there is none, e.g. when one of the resources is the vfs root.
+	 */
+	public VFSFolder getCommonAncestor(VFSResource other) throws VFSException {
+		List<String> otherPaths = other.getAncestorPaths();
+		for(String p : getAncestorPaths()) {
+			if(otherPaths.contains(p)) {
+				return getVFS().getFolder(p);
+			}
+		}
+		return null;
+	}
+
 	public void prune() throws VFSException {
 		delete();
 	}
